The course search page fails completely as soon as one course in the result has no add time. Turning that course's add time into text throws, so none of the other matching courses can be shown either, and the user has no way past it except narrowing the search until that course drops out. A missing add time should only affect its own row: the course should still be listed, with an empty add time text, and every other course should look exactly as it does today, in the same date format and the same order.

getSearchPageDatum asks querySearchVm for the view models, walks over them, formats each add time as yyyy-MM-dd HH:mm:ss and stores the text through setAddTimeVm. Only after that loop does it hand the list to PaginationDatumExtractor and return the map. So the loop stands between a successful query and the page, and anything thrown inside it costs the whole result.

The cause is the direct call df.format(vm.getAddTime()). DateTimeFormatter.format requires a non-null temporal and throws NullPointerException otherwise. The comment above the loop says as much: format rejects null, so each returned course must carry an add time. Nothing in the loop enforces that, though; it is an assumption about stored data, and a display step is a poor place to depend on it. Rows entered by some route other than the normal save are probably where it would break, but I have not established which rows those would be, and the fix does not need to know.

Take a search that returns two courses, the first added at 2020-03-05T14:07:09 and the second with no add time. Today the first gets the text 2020-03-05 14:07:09, the second throws, and populatePageInfo is never reached, so the caller gets an exception instead of a map. With the new lines the first gets the same text, the second gets an empty string, and both go on to the extractor in their original order. A search that returns only the first course gives the same result before and after.

I considered leaving the course without an add time out of the list. That would hide a real course from the person searching for it, and on a paged query the rows shown would probably no longer agree with the page's totals. Substituting the current time would be worse, because it would present an invented value as data. Catching the exception around the format call would also keep the page alive, but it would swallow other formatting failures that ought to surface.

That leaves the choice between an empty string and simply not calling setAddTimeVm. I prefer the empty string: every view model then leaves the loop with its text explicitly set, and a view that prints the property shows a blank cell instead of whatever it does with null. The raw add time on the view model is not touched, so code that needs to tell a missing time from a present one can still look there.

The decision about what to show belongs in one small method, formatAddTime, which the loop calls for each view model. Its parameter is TemporalAccessor, the type format itself accepts, so whatever getAddTime returns today still fits without my having to pin down its exact class. It is protected, so a subclass can adjust the text and a test in the same package can call it directly.

While the loop is being reworked, the formatter should become a constant. At present a new one is built from the same pattern for every course, and DateTimeFormatter is immutable and safe to share between threads, so a single instance serves all requests. The size check around the loop can go as well, because iterating over an empty list does nothing and the extractor is called either way. The comment that demands an add time from every course becomes false and has to say what now happens instead.

A test should put a course without an add time between two that have one, and check that all three come back in order, that the outer two carry their exact texts, and that the middle one carries an empty string and not null. An empty result should still produce the map without error. Calling formatAddTime with null and with 2020-03-05T14:07:09 covers the formatting by itself. One thing still has to be checked outside this class: whether any view parses the add time text back into a date, since it would then have to accept an empty one.

@@ -25,6 +25,7 @@
 import com.mirario.eams.system.biztype.domain.model.BizTypeAssoc;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,10 @@
 
 @Component
 public class CourseAppImpl implements CourseApp {
+
+    /** Form of the add time text on the search page, for example 2020-03-05 14:07:09. */
+    private static final DateTimeFormatter ADD_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Autowired
     protected CourseRepository courseRepository;
@@ -82,16 +87,10 @@
     public Map<String, Object> getSearchPageDatum(CourseQueryCmd queryCmd) {
         Map<String, Object> datum = new HashMap<>();
         List<CourseSearchVm> modelSearchVmList = querySearchVm(queryCmd);
-        // Each view model gets its add time as text in yyyy-MM-dd HH:mm:ss form, for example
-        // 2020-03-05 14:07:09; format rejects null, so each returned course must carry an add
-        // time.
-        if (modelSearchVmList.size()>0){
-            for(CourseSearchVm vm:modelSearchVmList){
-                DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                String localTime = df.format(vm.getAddTime());
-
-                vm.setAddTimeVm(localTime);
-            }
+        // Each view model gets its add time as text. A course without an add time stays in the
+        // list with an empty text, so that one such course does not cost the user the whole page.
+        for (CourseSearchVm vm : modelSearchVmList) {
+            vm.setAddTimeVm(formatAddTime(vm.getAddTime()));
         }
 
         // The extractor fills datum from the list, so the keys this page returns are set there.
@@ -112,6 +111,18 @@
         } else {
             return courseSearchVmFactory.create(modelList);
         }
+    }
+
+    /**
+     * Returns the add time as the text shown on the search page, or an empty string when the
+     * course has no add time. The formatter itself rejects null, so that case is answered before
+     * it is called.
+     */
+    protected String formatAddTime(TemporalAccessor addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        return ADD_TIME_FORMATTER.format(addTime);
     }
 
     @Override
